CheckBoxGroup: make the check box usable as an option in its own right

The check box in the group title only switches the contents on and off. A page is not told when the user toggles it, and can only infer its state from whether the contents are enabled. Nor can a page make the whole group temporarily unavailable: disabling it clears the tick, and the box stays clickable.

Pages should be able to read and set the tick, be notified when the user changes it (selection listeners on the group itself should fire too), and block the whole group without losing the user's choice. Existing enable/disable calls must behave as before.

The widget has two pieces of state that the present code treats as one: whether the box in the title is ticked, and whether the contents can be used. In `setEnabled` the call goes to the superclass with the given flag, and the check box is then brought to the same value if it differs. In the other direction, the listener on the check box calls `setEnabled` with the new tick. Each side always follows the other.

That is fine for a group that is purely decorative, but a check box in a title is normally an option that the surrounding page has to store, validate or react to. `mCheckBox` is a private field, so a page cannot attach anything to it. The handler stops after `setEnabled`, so the toggle is never announced. A page can register an `SWT.Selection` listener on the group, since any widget accepts one, but a plain composite does not produce that event by itself and the handler does not send it, so the listener stays silent.

The second gap appears when a page wants to rule the group out for a while, for instance because another option makes it irrelevant. The only tool is `setEnabled(false)`. Take a ticked group: the contents are disabled, the check box selection is true and differs from false, so the tick is cleared. Nothing in that method disables the box itself, so the user can click it and bring the contents back to life.

Restoring is just as lossy. Take a group the user has left unticked. The page calls `setEnabled(false)`, which changes nothing visible, and later `setEnabled(true)` when the blocking reason is gone. The selection is false and differs from true, so the box becomes ticked and the contents are enabled. The user ends up with an option they never chose, unless the page remembers the old state by itself.

I could change what `setEnabled(false)` means, so that it greys out the box and keeps the tick. That is closer to what a reader expects from SWT, but any page that uses `setEnabled` to load a stored option into the group relies on the tick following the flag. Changing that would silently show wrong values, so `setEnabled` keeps its meaning as the setter of the tick, and blocking the group becomes a separate state with its own methods, `setAvailable` and `isAvailable`.

The rule I want is that the contents are usable exactly when the box is ticked and the group is available. A single boolean field, true by default, is enough to hold the new part, because the tick already lives in the check box. A group on which nobody ever calls `setAvailable` keeps that field true, and `setEnabled` then makes the same superclass call and the same check box update as today.

While the group is unavailable, `setEnabled` only records the tick and leaves the contents alone. They are already disabled at that point: either `setAvailable(false)` has just disabled them, or the box was unticked and they were disabled before. If a page loads a stored value of true during that time, the box shows the tick and the contents wait until the group becomes available again.

In `setAvailable` I pass a change to the superclass only when the box is ticked, because for an unticked group the contents are disabled both before and after. A call with the value already held returns at once. Both choices keep redundant enable or disable calls away from the superclass. `DisableComposite` probably does more than the plain SWT method with its children, and I would rather not depend on how it copes with repeated calls.

With the two examples from above, the new behaviour is as follows. For the ticked group, `setAvailable(false)` greys out the box and disables the contents while `getSelection` still returns true, and `setAvailable(true)` enables both again. For the unticked group, `setAvailable(false)` greys out the box only, and `setAvailable(true)` makes it clickable again with the tick still off and the contents still disabled.

For notification I considered handing the caller's listener straight to the check box. It would be shorter, but the event source would then be an inner button that the page does not know, and a plain `SWT.Selection` listener on the group would remain silent. Sending a selection event from the group makes the `CheckBoxGroup` the source and serves both kinds of listener. The typed variant goes through `TypedListener`, the usual SWT way for custom widgets, and removal uses the matching inherited `removeListener`.

The order inside the handler matters. The contents have to be switched first and the event sent afterwards, so that a listener that reads `getSelection`, or looks at the enabled state of a field inside the group, finds the new situation. Since sending the event is the last thing the handler does, a listener that closes the dialog leaves no further work on disposed widgets in that method. I copy the time and the state mask from the original event so that modifier keys are not lost.

Only a click by the user sends the event. `setSelection` and `setEnabled` stay silent, which matches `Button.setSelection` in SWT and avoids loops where a listener writes a value back into the group. The one effect on existing code is that an `SWT.Selection` listener already registered on the group, which never hears of a toggle today, starts to be called. That is surely what its author wanted. `widgetDefaultSelected` is not used, because a check box has no default selection, and the Javadoc says so.

`setSelection` simply delegates to `setEnabled`. It adds no behaviour, but it gives `getSelection` its natural counterpart and lets a page say that it sets an option rather than enables a widget. Going through `setEnabled` also means that a subclass overriding it sees both paths. Because the enabled state of the contents no longer equals the tick in every case, the comments that describe them as always matching have to change, and the class description should explain the two states.

A test should pin down the combinations of tick and availability: blocking and releasing a ticked and an unticked group, and calling `setEnabled` with both values while blocked, followed by release. It should also check that a simulated click on the box reaches both a typed and an untyped listener once, with the group as the source and the contents already switched, that programmatic changes send nothing, and that a removed listener is no longer called. What still has to be checked is a group nested in another `DisableComposite`, since the outer one may touch the enabled state of the inner check box.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.aqt.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -9,10 +10,19 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * A {@link Group} widget which displays a check box into the group label and enables/disables
  *         the whole group according to the check box selection.
+ * <p>
+ * The group has two independent states: the selection of the check box, which belongs to the user,
+ * and the availability of the group, which belongs to the surrounding page. The contents are
+ * enabled only if the check box is selected and the group is available.
+ * </p>
+ * <p>
+ * The group sends an {@link SWT#Selection} event whenever the user toggles the check box.
+ * </p>
  */
 public class CheckBoxGroup
     extends DisableComposite
@@ -35,6 +45,12 @@
     private final Button mCheckBox;
     private final Group mGroup;
 
+    /**
+     * Whether the check box can be used at all. The contents stay disabled while this is
+     * <code>false</code>, whatever the check box selection is.
+     */
+    private boolean mAvailable = true;
+
 
 
     public CheckBoxGroup(final Composite parent, final int style)
@@ -94,14 +110,24 @@
 
 
 
+    /**
+     * Selects or deselects the check box and enables or disables the contents accordingly. While
+     * the group is not available, only the check box selection changes; the contents follow as soon
+     * as the group becomes available again.
+     * 
+     * @param enabled <code>true</code> to select the check box and enable the contents.
+     * @see #setAvailable(boolean)
+     */
     @Override
     public void setEnabled(final boolean enabled)
     {
-        // The checked state follows the enabled state; the check is skipped when they already
-        // match.
-        super.setEnabled(enabled);
-
-        // maintenance of the check box
+        // The contents of an unavailable group are disabled already and have to stay so.
+        if (mAvailable)
+        {
+            super.setEnabled(enabled);
+        }
+
+        // The check box always takes the requested state; this is skipped when it already matches.
         final Button checkBox = getCheckBox();
         if (checkBox.getSelection() != enabled)
         {
@@ -149,6 +175,95 @@
     public void setText(final String text)
     {
         mCheckBox.setText(text);
+    }
+
+
+
+    /**
+     * @return <code>true</code> if the check box is selected, even if the group is currently not
+     *         available.
+     */
+    public boolean getSelection()
+    {
+        return mCheckBox.getSelection();
+    }
+
+
+
+    /**
+     * Sets the selection of the check box; the contents follow as described for
+     * {@link #setEnabled(boolean)}. Selection listeners are not notified.
+     * 
+     * @param selected <code>true</code> to select the check box.
+     */
+    public void setSelection(final boolean selected)
+    {
+        setEnabled(selected);
+    }
+
+
+
+    /**
+     * @return <code>true</code> if the user can toggle the check box.
+     */
+    public boolean isAvailable()
+    {
+        return mAvailable;
+    }
+
+
+
+    /**
+     * Makes the whole group, including its check box, available or unavailable. The selection of
+     * the check box is kept, so that the contents return to their former state when the group
+     * becomes available again.
+     * 
+     * @param available <code>false</code> to block the check box and the contents.
+     */
+    public void setAvailable(final boolean available)
+    {
+        if (mAvailable == available)
+        {
+            return;
+        }
+        mAvailable = available;
+        mCheckBox.setEnabled(available);
+
+        // Without a selected check box the contents are disabled before and after the change.
+        if (mCheckBox.getSelection())
+        {
+            super.setEnabled(available);
+        }
+    }
+
+
+
+    /**
+     * Adds a listener which is notified when the user toggles the check box. The contents are
+     * already enabled or disabled at that time, and the source of the event is this group.
+     * <code>widgetDefaultSelected</code> is not called.
+     * 
+     * @param listener Listener to add.
+     */
+    public void addSelectionListener(final SelectionListener listener)
+    {
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+
+
+    /**
+     * Removes a listener added by {@link #addSelectionListener(SelectionListener)}.
+     * 
+     * @param listener Listener to remove.
+     */
+    public void removeSelectionListener(final SelectionListener listener)
+    {
+        removeListener(SWT.Selection, listener);
     }
 
 
@@ -182,6 +297,12 @@
                 // Toggling the check box enables or disables the contents through the overridden
                 // setEnabled.
                 setEnabled(mCheckBox.getSelection());
+
+                // Tell the listeners of the group last, so that they find the contents switched.
+                final Event selectionEvent = new Event();
+                selectionEvent.time = event.time;
+                selectionEvent.stateMask = event.stateMask;
+                notifyListeners(SWT.Selection, selectionEvent);
             }
         }
     }
